The expandable list's group rows show only the group title. Until a group is opened there is no way to tell how many entries it holds, or whether it is empty and the arrow leads to nothing. I would like the adapter to be able to show each group's child count next to its title, for example "Basics (3)". This should be optional and off by default, so existing screens look exactly as they do now. It should also be switchable after the adapter has been created, with the visible rows updating when it changes.

Right now the group row is built in getGroupView. It inflates expand_group_item, sets the title TextView to the group string cast from getGroup(groupPosition), and picks the up or down arrow from isExpanded. Nothing in that row reflects the children. The adapter already knows the size of every child list through getChildrenCount, so the count is cheap to get. It is just never shown. A user looking at a collapsed list sees identical headers whether a group has ten entries or none.

The request is for something that can be turned on, not a new fixed format. QuestionActivity builds the adapter with the two-argument constructor, and that screen has to keep showing plain titles. So the current constructor stays and delegates to a new three-argument one, passing false. A boolean field, showChildCount, holds the choice. A field with a setter is enough here. I do not need a formatter callback or a format string, because the file has no other text customisation and a single on/off matches the request.

To switch it after construction I add setShowChildCount and isShowChildCount. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the attached list asks for its group views again and picks up the new text. Skipping the notification when the value is unchanged avoids a useless rebuild. That rebuild would not be cheap here, since getGroupView inflates a fresh row on every call.

The text itself moves into a small private helper, getGroupTitle. getGroupView then calls it where it used to cast getGroup directly. When the flag is off, the helper returns exactly the cast group string, so the row text matches today's. When the flag is on, it appends a space, the count in parentheses, and nothing else. I keep the arrow logic untouched. The count is additional information and does not change how expansion is shown. The TextView is still R.id.title, so no layout change is needed.

Take one example. Groups are ["Basics", "Advanced"] and children are [["a", "b", "c"], []]. Today the headers read "Basics" and "Advanced". With the option on, they read "Basics (3)" and "Advanced (0)". The zero is useful, because it tells the user the arrow will reveal nothing. With the option off, or through the old constructor, they read "Basics" and "Advanced" as before. Child rows in getChildView are not touched either way.

On edge cases, getChildrenCount calls children.get(i).size(). With the flag on, a group whose index has no entry in children now fails when its header is drawn, not only when it is expanded. That is the same precondition the field comment on children already states, so I do not add a separate guard. When the flag is off the helper never calls getChildrenCount, so a caller that violates the precondition today behaves no differently. A null group string would print as "null (n)" with the flag on. Today it would set a null text, which I consider an existing caller error and leave alone.

The file's header comment says each row is filled with its string. I extend that sentence to mention the optional count in the group row so it stays accurate. The new field and the helper each get a short doc comment describing the " (n)" suffix. getGroupId, getChildId and hasStableIds are unaffected. Ids depend only on positions, not on the displayed text.

A test should pin down that the two-argument constructor leaves isShowChildCount false and that the group TextView holds the bare title. Constructing with true, or calling setShowChildCount(true), should make the title read "Basics (3)" for a three-child group and "Advanced (0)" for an empty one. A further check is that calling the setter with the current value does not notify observers, while flipping it does. That can be observed by registering a DataSetObserver on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from two parallel lists: group titles, and a list of child titles for
  * each group at the same index. Counts, items and ids are read straight from those lists. Every
- * group or child row is newly inflated and filled with its string, and the group's arrow icon
- * depends on whether it is expanded.
+ * group or child row is newly inflated and filled with its string, optionally followed in the
+ * group row by the number of children, and the group's arrow icon depends on whether it is
+ * expanded.
  */
 package com.tk.gds.adapter;
 
@@ -26,9 +27,19 @@
      */
     List<List<String>> children;
 
+    /**
+     * When true, each group row shows its child count after the title, e.g. "Title (3)".
+     */
+    boolean showChildCount;
+
     public GroupChildAdapter(List<String> groups, List<List<String>> children) {
+        this(groups, children, false);
+    }
+
+    public GroupChildAdapter(List<String> groups, List<List<String>> children, boolean showChildCount) {
         this.groups = groups;
         this.children=children;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -79,7 +90,7 @@
         // layout params but the row is not attached to it here.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expand_group_item, parent, false);
         TextView title = itemView.findViewById(R.id.title);
-        title.setText((String) getGroup(groupPosition));
+        title.setText(getGroupTitle(groupPosition));
         // Expanded groups show the up arrow and collapsed groups the down arrow, and the choice is
         // made again each time the group row is built.
         if (isExpanded) {
@@ -99,6 +110,32 @@
         return itemView;
     }
 
+    /**
+     * Builds the text for a group row: the group's title, followed by " (n)" with the child count
+     * when showChildCount is on.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = (String) getGroup(groupPosition);
+        if (!showChildCount) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the child count in group rows on or off and refreshes the list when the value changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
